When a scheme write to the database fails, the scheme layer still acts as if it succeeded. A failed insert leaves the scheme cached under -1 or 0, stores its daily time settings under that bogus id, and announces it as added. A failed or unmatched delete still wipes the scheme's daily time settings, marks it deleted and rewrites its pill events while its row stays in the table. An update that matches no row still writes daily settings for a scheme that does not exist. Each follow-up step should run only when the underlying row change really happened.

Every public write here follows the same pattern. It opens the connection and calls a private SQL helper. That helper wraps one statement in a transaction and returns the insert id or the affected-row count. The follow-up work then runs no matter what came back. The helpers catch every exception and return a harmless-looking value, so the public methods never learn that anything failed. The cache, the daily time settings and the change events all assume success.

The insert path is the clearest case. SQLaddSchemeItem starts rowID at 0. It sets it from insert, which returns -1 on an Android error. After the transaction it calls addDailyEvents(item, rowID) unconditionally. A failed insert therefore writes daily-event rows keyed to -1 or 0. addScheme then puts the item into loadedShcemes under that same id and fires Added. Two failed inserts in a row would both land on key -1, and the second would silently replace the first. Listeners are told about a scheme that loadSchemes will never bring back.

The delete path has the opposite problem. SQLremoveSchemeItem calls deleteDailyEvents(deleteId) after the transaction whether or not the delete removed anything. If the delete throws, or matches no row, the row survives but its daily settings are gone. On the next load, SQLprocessCursor only replaces weekTimesSettings when getDailyEvents returns entries, so the scheme quietly falls back to the constructor's default times. deleteScheme makes this worse. It ignores the return value, marks the cached item Deleted, deletes future pill events, converts active ones to missed and fires Deleted. The database still holds the row with its old state, so after a reload the scheme reappears with its pills already gone.

The update path is milder. updateScheme always deletes and re-adds the daily events after the update. When the update matched a row, that rebuild is correct. When it matched nothing, which is the case for an id whose row was removed by deleteScheme, addDailyEvents writes orphan rows for a scheme that has no row in pill_schemes.

The fix I want is to make each follow-up depend on the helper's result. I will not touch the helpers' error handling. The helpers already return exactly the information needed: the new row id from SQLaddSchemeItem, and the row count from SQLupdateSchemeItem and SQLremoveSchemeItem. The public methods simply throw those values away. I could make the helpers rethrow, but every caller of addScheme, updateScheme and deleteScheme would then need new exception handling. That would change the contract far more than checking a number does.

The changes are these. In SQLaddSchemeItem, daily events are stored only when rowID is greater than 0. In addScheme, the cache put and the Added event happen only for a positive id. item.id is still set to newId and newId is still returned, so a caller that checks the return value sees -1 or 0 exactly as today. In updateScheme, the result of SQLupdateSchemeItem is kept and the daily-event rebuild runs only when it is greater than 0. In SQLremoveSchemeItem, deleteDailyEvents runs only when rowsCount is greater than 0. In deleteScheme, a zero result closes the connection and returns early, leaving the cache, pill events and daily events untouched and firing no event.

I am deliberately leaving some behaviour in updateScheme as it is. The cache put before the write, the Updated event and calculate all stay unconditional. The doc comment there explicitly promises that the cache holds the new values even when no row changes. Callers probably mutate the shared cached SchemeItem before calling updateScheme anyway, so withholding the put would not actually protect the cache. modifyScheme never touches daily events and needs nothing.

The test is "greater than 0" rather than "not -1". The exception path leaves rowID at 0, and _id is probably an auto-assigned integer primary key that starts at 1. A positive id is therefore the only sign of a real row. For the counts, 0 is the only failure value, because the where clause "_id = ?" can match at most one row.

Take an insert that throws. Today rowID stays 0. Daily events are written under scheme 0, loadedShcemes gains key 0, Added fires, and addScheme returns 0. With the change, addScheme still returns 0 and item.id is 0, but nothing is written, cached or announced. Now take deleteScheme(42, true) where the delete throws. Today the row for 42 stays, its daily events are deleted, the cached item becomes Deleted, pills from now on are deleted, and Deleted fires. With the change, SQLremoveSchemeItem returns 0 and deleteScheme returns after closing the connection. A successful delete returns 1 and behaves exactly as before.

One edge case remains in deleteScheme. If the row removal succeeds but the scheme is missing from the cache, setting its state still throws as it does today. The doc comment now states that requirement only for the removal case, since an unmatched id no longer reaches that line. The comments on addScheme, updateScheme, deleteScheme, SQLaddSchemeItem and SQLremoveSchemeItem all describe the unconditional behaviour and must be corrected. Tests should pin down four things. A failed insert returns a non-positive id and leaves getSchemes and the daily-event store unchanged. A delete of an id with no row leaves the daily events and the cached state as they were. An update of an id with no row writes no daily events. Successful add, update and delete keep their current results and events.

@@ -125,18 +125,21 @@
 	}
 
 	/**
-	 * SQLaddSchemeItem sets item.id itself and stores the daily events. The item is cached under
-	 * whatever id the insert produced, so a failed insert caches it under -1 (the Android insert
-	 * error result) or 0 (thrown exception). The Added event fires while the connection is still
-	 * open.
+	 * SQLaddSchemeItem sets item.id itself and stores the daily events only when the insert
+	 * produced a row. A failed insert leaves item.id at -1 (the Android insert error result) or 0
+	 * (thrown exception); the item is then not cached and no Added event fires, so the cache never
+	 * holds an entry under an id that has no row. The Added event fires while the connection is
+	 * still open.
 	 */
 	public long addScheme(SchemeItem item, boolean fireEvent) {
 		this.accessor.openSqlLite(true);
 		long newId = SQLaddSchemeItem(item);
 		item.id = newId;
-		loadedShcemes.put(newId, item);
-		if (fireEvent){
-			CommonDataAccessor.fireEvent(EventChangeType.Added, item);
+		if (newId > 0){
+			loadedShcemes.put(newId, item);
+			if (fireEvent){
+				CommonDataAccessor.fireEvent(EventChangeType.Added, item);
+			}
 		}
 		this.accessor.closeSqlLite();
 		return newId;
@@ -145,16 +148,19 @@
 	/**
 	 * The cache is updated before the SQL write, so it holds the new values even if the update
 	 * changes no row. Daily events are rebuilt by deleting them and adding them again after the
-	 * connection is closed. calculate is called after the Updated event is fired.
+	 * connection is closed, but only when the update matched a row, so no daily events are written
+	 * for a scheme that has no row. calculate is called after the Updated event is fired.
 	 */
 	public void updateScheme(SchemeItem item, boolean fireEvent) {
 		Log.d(getClass().getName(), "updateScheme:"+item.getDescriptionObject());
 		loadedShcemes.put(item.id, item);
 		this.accessor.openSqlLite(true);
-		SQLupdateSchemeItem(item);
-		this.accessor.closeSqlLite();
-		this.accessor.accessorWeekTimesSettings.deleteDailyEvents(item.id);
-		this.accessor.accessorWeekTimesSettings.addDailyEvents(item,item.id);
+		int rowsCount = SQLupdateSchemeItem(item);
+		this.accessor.closeSqlLite();
+		if (rowsCount > 0){
+			this.accessor.accessorWeekTimesSettings.deleteDailyEvents(item.id);
+			this.accessor.accessorWeekTimesSettings.addDailyEvents(item,item.id);
+		}
 		if (fireEvent){
 			CommonDataAccessor.fireEvent(EventChangeType.Updated, item);
 		}
@@ -211,17 +217,22 @@
 	}
 	
 	/**
-	 * The scheme must be in the cache; otherwise scheme is null and setting its state throws. The
-	 * table row is removed, but the cached item is kept and marked Deleted. Pill events from now
-	 * on are deleted and active ones become missed, all before the connection is closed and before
-	 * the Deleted event fires.
+	 * The table row is removed first. When no row is removed, the cache, the pill events and the
+	 * daily events are left as they are and no event fires. When a row is removed, the scheme must
+	 * be in the cache; otherwise scheme is null and setting its state throws. The cached item is
+	 * kept and marked Deleted. Pill events from now on are deleted and active ones become missed,
+	 * all before the connection is closed and before the Deleted event fires.
 	 */
 	public void deleteScheme(final long schemeId, final boolean fireEvent) {
 		this.accessor.openSqlLite(true);
 		SchemeItem scheme = loadedShcemes.get(schemeId);
 		// Besides the row, this also removes the scheme's daily events through
-		// accessorWeekTimesSettings.
-		SQLremoveSchemeItem(schemeId);
+		// accessorWeekTimesSettings, but only when the row was removed.
+		int removed = SQLremoveSchemeItem(schemeId);
+		if (removed == 0){
+			this.accessor.closeSqlLite();
+			return;
+		}
 		scheme.state = SchemeState.Deleted;
 		loadedShcemes.put(schemeId, scheme);
 		this.accessor.accessorPillEvents.deletePillsFrom(schemeId,new GregorianCalendar(), fireEvent);
@@ -306,9 +317,9 @@
 	
 	
 	/**
-	 * Only the insert is inside the transaction. addDailyEvents runs afterwards with rowID even
-	 * when the insert failed, in which case rowID is 0 after an exception or -1 from insert's
-	 * error result.
+	 * Only the insert is inside the transaction. addDailyEvents runs afterwards, and only when the
+	 * insert produced a row id. A failed insert leaves rowID at 0 after an exception or -1 from
+	 * insert's error result, and then no daily events are stored.
 	 */
 	private long SQLaddSchemeItem(final SchemeItem item) {
 		long rowID = 0;
@@ -329,7 +340,9 @@
 		{
 			this.accessor.dbSQL.db.endTransaction();
 		}
-		this.accessor.accessorWeekTimesSettings.addDailyEvents(item,rowID);
+		if (rowID > 0){
+			this.accessor.accessorWeekTimesSettings.addDailyEvents(item,rowID);
+		}
 		return rowID;
 	}
 	
@@ -386,7 +399,8 @@
 	}
 
 	/**
-	 * deleteDailyEvents runs after the transaction ends, whether or not the delete succeeded.
+	 * deleteDailyEvents runs after the transaction ends, and only when the delete removed a row,
+	 * so a failed or unmatched delete keeps the daily events of a row that is still stored.
 	 */
 	private int SQLremoveSchemeItem(long deleteId) {
 		int rowsCount = 0;
@@ -404,7 +418,9 @@
 		{
 			this.accessor.dbSQL.db.endTransaction();
 		}
-		this.accessor.accessorWeekTimesSettings.deleteDailyEvents(deleteId);
+		if (rowsCount > 0){
+			this.accessor.accessorWeekTimesSettings.deleteDailyEvents(deleteId);
+		}
 		return rowsCount;
 	}
 
